When a conversation with a type 18 or 19 contact opens, the screen gets only the photo stored on the list item. If that item has no photo, the conversation opens with no picture, even when the service has already cached an image for that contact. Other protocol conversations do fall back to that cached image, so the same contact can look different depending on its account type. Typed conversations should get the same photo choice as full conversations: the item's own photo first, and otherwise the cached image of the contact.

The click handler for a type 1 row has several ways to open a screen, and they choose a photo differently. Plain protocol accounts that have a local account row with a null key end up in buildConversationIntentFull. That path passes cData.photo when it is set. Otherwise it reads ServiceNetworkMessaging.imageCache under the key made of the type, an underscore and the account, for example "1_alice", and passes that Bitmap.

Types 18 and 19 take a different route. When the activity lists an account of the same type, the handler calls buildConversationIntent with cData.photo directly. There is no fallback. An item without a photo therefore opens a typed conversation with a null photo, although the service may already hold an image for that contact in the same cache. That is the gap.

Take a row whose first account string is "18_bob", with cData.photo null, the cache holding a bitmap under "18_bob", and a type 18 account in the activity's list. Today cType is 18, account is "bob", isFound is true, and buildConversationIntent receives null as its photo. After the change the same row passes the cached bitmap for "18_bob". A row "1_alice" that has a null key and no item photo takes the full path both before and after, and gets the cached bitmap under "1_alice" in both cases. The key and the lookup stay exactly the same for that path.

I want one place that decides the photo, so the two paths cannot drift apart again. A small private static method photoFor takes the item, the type byte and the account. It returns cData.photo when that is non-null, and otherwise the Bitmap cached under cType+"_"+account. The full-conversation branch now makes a single buildConversationIntentFull call with photoFor(...) in place of its if/else. The typed branch passes photoFor(...) in place of cData.photo. The string key is still built by concatenating the byte and the account, so it matches the one used today, and the cast to Bitmap is the same cast the full path already uses.

The code suggests another way: copy the existing if/else, with the imageName and cachedPhoto locals, into the 18/19 branch. That would mean four near-identical intent-building lines across two branches, and the key format would live in two places. Putting the logic in a helper keeps the key format in one place, and that format must match whatever the service writes into the cache. The helper is static because it touches nothing on the listener or its owner. It needs no lock, because the full path already reads imageCache the same way without one.

I leave the other branches alone. The linked-contact branch and all the fallbacks use buildMessageIntent or buildRecipientsIntent, and those take no photo argument, so nothing there can be filled in. The 18/19 fallback when no matching account type is listed also goes to buildMessageIntent and stays as it is. The order of checks, the request code 1 and the database lookup do not change either.

There are a few edge cases. If the cache has no entry for the key, photoFor returns null, which is exactly what the typed path passes today, so a contact with no cached image behaves as before. If the item has its own photo, that photo wins on both paths, as it already does on the full path. For types 18 and 19 I assume the service caches their images under the same type_account scheme. That is probably so, because the key is built generically from the type byte, but it still needs to be checked against how the service fills imageCache. If it uses another scheme for these types, the lookup just misses and returns null, so nothing gets worse.

The comments need updating. The file's header comment says the photo goes to the full conversation intent. It should now also say that typed conversations get the item's photo or the cached image. The comment above the 18/19 check should mention the photo choice. The comment on the full path that explained the cache key moves to the helper, because that is where the key is now built. I keep the example "1_alice" there.

A test should pin down four cases. A type 18 row with no item photo and a cached "18_bob" bitmap must hand that bitmap to buildConversationIntent. The same row with an item photo must pass the item photo even when a cache entry exists. A type 19 row with neither must pass null. On the full path, a "1_alice" row with no item photo must still pass the bitmap cached under "1_alice", which shows that the move into the helper changed nothing there.

Callers see no difference in signatures. The listener's constructor and onItemClick are unchanged, and the new method is private. The only visible change is that typed conversations opened from the list may now show a picture where they showed none before.

@@ -4,7 +4,9 @@
  * asks the MessageList activity to build an intent and starts it with request code 1. For plain
  * protocol accounts it reads the account row from the im_contacts_accounts table and the live
  * presence held by the bound service's accounts. It turns that presence into a status level from 0
- * to 5 and passes it, with a photo, to the full conversation intent.
+ * to 5 and passes it, with a photo, to the full conversation intent. The typed conversations of
+ * types 18 and 19 get a photo the same way: the item's own one, or else the service's cached image
+ * of the contact.
  */
 package com.lannera.droidenger;
 
@@ -72,7 +74,8 @@
 					String account = cData.accountNames[0].substring(cData.accountNames[0].indexOf("_")+1);
 					// Types 18 and 19 open a typed conversation only if the activity lists an
 					// account of the same type. If it doesn't, they fall back to the message
-					// intent.
+					// intent. A typed conversation gets the item's photo or, without one, the
+					// cached image of the contact.
 					if (cType==18||cType==19) {
 						boolean isFound=false;
 						ArrayList<AccountTypeUser> accounts=((MessageList)owner.getActivity()).getAccountTypes();
@@ -83,7 +86,7 @@
 							}
 						}
 						if (isFound) {
-							Intent conversationIntent=((MessageList)owner.getActivity()).buildConversationIntent((String)cData.messageKeys.get(0), cData.name, account, cType, cData.photo);
+							Intent conversationIntent=((MessageList)owner.getActivity()).buildConversationIntent((String)cData.messageKeys.get(0), cData.name, account, cType, photoFor(cData, cType, account));
 							owner.getActivity().startActivityForResult(conversationIntent, 1);
 						} else {
 							Intent conversationIntent=((MessageList)owner.getActivity()).buildMessageIntent((String)cData.messageKeys.get(0), cData.name, cData.accountNames[0], null);
@@ -184,16 +187,9 @@
 									}
 								}
 							}
-							Intent conversationIntent;
-							// The item's own photo is preferred. Without one, the service's image
-							// cache is read under the key type_account, for example "1_alice".
-							if (cData.photo!=null) {
-								conversationIntent=((MessageList)owner.getActivity()).buildConversationIntentFull((String)cData.messageKeys.get(0), cData.name, account, cType, userAccount, statusText, contactStatus, cData.photo);
-							} else {
-								String imageName=cType+"_"+account;
-								Bitmap cachedPhoto=(Bitmap)ServiceNetworkMessaging.imageCache.get(imageName);			
-								conversationIntent=((MessageList)owner.getActivity()).buildConversationIntentFull((String)cData.messageKeys.get(0), cData.name, account, cType, userAccount, statusText, contactStatus, cachedPhoto);
-							}
+							// The photo is chosen as for typed conversations: the item's own
+							// photo, or else the cached image of the contact.
+							Intent conversationIntent=((MessageList)owner.getActivity()).buildConversationIntentFull((String)cData.messageKeys.get(0), cData.name, account, cType, userAccount, statusText, contactStatus, photoFor(cData, cType, account));
 							owner.getActivity().startActivityForResult(conversationIntent, 1);
 						} else {
 							// A missing row, or a row that has a key, falls back to the message
@@ -207,4 +203,17 @@
 		}
 	}
 
+	/*
+	 * Picks the photo for a conversation screen. The item's own photo is preferred. Without one,
+	 * the service's image cache is read under the key type_account, for example "1_alice". The
+	 * result is null when neither exists.
+	 */
+	private static Bitmap photoFor(ConversationDataType cData, byte cType, String account) {
+		if (cData.photo!=null) {
+			return cData.photo;
+		}
+		String imageName=cType+"_"+account;
+		return (Bitmap)ServiceNetworkMessaging.imageCache.get(imageName);
+	}
+
 }
